The home screen tests say nothing when a tab tap or the share icon starts a page it should not. The `click()` helper only reads a fragment name from whatever intent was started, so the wrong target activity would still pass. The share test calls the started intent a chooser but never checks that it is one. No test goes from the find tab back to the goods tab, so a title icon stuck in share mode would go unnoticed. These paths should be pinned down so that a regression in tab switching or entry routing fails loudly.

The `click()` helper performs a click and idles the main looper. It then takes the next started intent and returns its `ContainerActivity.KEY_FRAGMENT_NAME` extra, or null when nothing was started. The callers compare that string against fragment class names. The helper never looks at which activity the intent targets. A tap that started some other activity carrying the same extra would pass. A tap that started an activity without the extra would look the same as a tap that started a page with no fragment name.

The find test also throws away three results. The calls `click(R.id.txv_tab_goods)`, `click(R.id.txv_tab_find)` and the share-icon `click(R.id.imv_title_sign)` each return something, and the test ignores it. Switching tabs and opening the share dialog should start no activity at all. The helper already reports that case as null, so asserting null on those calls costs nothing. After the positive button, the comment says the started intent is a chooser, but only its inner `EXTRA_INTENT` is checked. The chooser's own action is never checked.

The third gap is about state. The find test goes home, then goods, then find, and checks the title icon once on goods and once on find. It never goes back. The icon's behaviour depends on the tab shown last, so it would be easy to break in only one direction. For example, the find tab could install a share handler that leaves the goods tab sharing too.

My plan is to tighten the helper itself rather than add a second helper next to it. When an intent was started, `click()` will assert that its component class is `ContainerActivity` before returning the fragment name. When nothing was started, it still returns null. I considered a separate checking helper that only the find test would call. But every page that a current caller of `click()` expects is a ContainerActivity page: the phone-binding page, the goods submit page and the five find entries. Putting the check in one place covers all of them. The article tap in the list test and the share chooser do not go through `click()`, so they are unaffected.

The return value keeps its meaning: a fragment name, or null. Every existing assertion on it therefore reads the same. The helper only fails earlier when the target activity is wrong. The header comment describes `click()` as returning the fragment name of the ContainerActivity a tap starts. I will reword it to say that the helper checks the target and returns null when nothing starts, and to mention the new tab-order case.

In the find test, the goods and find tab taps become `assertNull(click(...))`. The share-icon tap also becomes an `assertNull` before the dialog is read. After the positive button, I add an assertion that the chooser's action is `Intent.ACTION_CHOOSER`. All the existing checks stay as they are. This needs a static import of `assertNull` next to the existing ones.

The new test covers the return trip. It opens a fresh `HomeActivity` and taps find, then goods, asserting that neither starts anything. It then expects the sign icon to open `GoodsSubmitFragment` again, and that no alert dialog exists. Robolectric resets `ShadowAlertDialog` between tests, so in a fresh test a null latest dialog means the goods icon did not show the share dialog. It then goes back to find, checks the title reads "发现", and taps the icon. That tap should start nothing, and the share dialog should carry "推荐一个好用的应用". This reuses only texts and ids the file already asserts, so it invents no new expectations about the app.

Two examples show the difference. First, say a tab tap wrongly started a `ContainerActivity` page. Today `click(R.id.txv_tab_goods)` returns that page's name and the test ignores it. With the new lines, `assertNull` fails on it. Second, say the goods tab kept the share handler after a visit to find. Today no test taps the icon in that order. In the new test, `click(R.id.imv_title_sign)` returns null instead of `GoodsSubmitFragment`'s name, and that assertion fails. If instead the icon started the right fragment name through some other activity, the component check inside `click()` would catch it.

One edge case matters. The new assertion reads `next.getComponent()`, so an implicit intent without a component would fail with a null pointer rather than a clean assertion. I accept this: every intent that `click()` currently sees is probably built with an explicit `ContainerActivity` class, and the helper's own comment assumes it. The share chooser is taken straight from `getNextStartedActivity` after the dialog button, not through `click()`, so its missing component does not matter. The sign-in test clicks the icon directly when it expects a dialog or toast, so it never hits the new check in a path that starts nothing.

Nothing else in the file has to change. The list, read-record and sign-in tests keep their flow. The only one that uses `click()` is the sign-in test's first tap, which expects the binding page. That page is a ContainerActivity fragment, so the stricter helper still passes it.

@@ -2,9 +2,10 @@
  * Drives HomeActivity with an ApiServer running. It covers the article list grouped by day, with
  * labels, video marks, paging and refresh, and read records saved on Wi‑Fi. It also covers the
  * daily sign-in on the title bar, including its night icon and an answer that arrives after the
- * screen closes, and the find tab's entries and share dialog. articles() waits until the main list
- * holds a given row count plus one and returns its adapter. text() renders one row's text, and
- * click() returns the fragment name of the ContainerActivity a tap starts. Each test starts its
+ * screen closes, and the find tab's entries and share dialog, and a title icon that follows the tab
+ * shown last. articles() waits until the main list holds a given row count plus one and returns its
+ * adapter. text() renders one row's text, and click() checks that a tap starts ContainerActivity
+ * and returns its fragment name, or null when the tap starts nothing. Each test starts its
  * own server and clears the cached sign days first.
  */
 package com.bradavia.android.weixin.home;
@@ -63,6 +64,7 @@
 import apiserver.ApiServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -109,7 +111,13 @@
         // read; null means nothing was started.
         ShadowLooper.idleMainLooper();
         Intent next = shadowOf(home).getNextStartedActivity();
-        return next == null ? null : next.getStringExtra(ContainerActivity.KEY_FRAGMENT_NAME);
+        if (next == null)
+        {
+            return null;
+        }
+        // Every page these tests open by a tap lives inside ContainerActivity.
+        assertEquals(ContainerActivity.class.getName(), next.getComponent().getClassName());
+        return next.getStringExtra(ContainerActivity.KEY_FRAGMENT_NAME);
     }
 
     @Test
@@ -246,10 +254,11 @@
     public void findEntriesAndShare() throws Exception
     {
         home = Robolectric.setupActivity(HomeActivity.class);
-        // On the goods tab, the title's sign icon opens the goods submit page instead.
-        click(R.id.txv_tab_goods);
+        // On the goods tab, the title's sign icon opens the goods submit page instead. Switching
+        // tabs starts nothing.
+        assertNull(click(R.id.txv_tab_goods));
         assertEquals(GoodsSubmitFragment.class.getName(), click(R.id.imv_title_sign));
-        click(R.id.txv_tab_find);
+        assertNull(click(R.id.txv_tab_find));
         assertEquals("发现", ((TextView) home.findViewById(R.id.txv_title_name)).getText().toString());
         assertEquals(FindMicroNoSearchFragment.class.getName(), click(R.id.txv_find_search));
         assertEquals(FindPushInformationFragment.class.getName(), click(R.id.txv_find_push));
@@ -257,8 +266,8 @@
         assertEquals(ApkDownloadManagerFragment.class.getName(), click(R.id.txv_find_download));
         assertEquals(SettingFragment.class.getName(), click(R.id.txv_find_setting));
 
-        // On the find tab, the same icon shows the share dialog.
-        click(R.id.imv_title_sign);
+        // On the find tab, the same icon shows the share dialog and starts nothing by itself.
+        assertNull(click(R.id.imv_title_sign));
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("推荐一个好用的应用", shadowOf(dialog).getMessage().toString());
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -266,8 +275,28 @@
         // The started intent is a chooser; the ACTION_SEND inside its EXTRA_INTENT carries the
         // dialog's text.
         Intent chooser = shadowOf(home).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals("推荐一个好用的应用", send.getStringExtra(Intent.EXTRA_TEXT));
     }
+
+    @Test
+    public void signIconFollowsTheTabShownLast() throws Exception
+    {
+        home = Robolectric.setupActivity(HomeActivity.class);
+        assertNull(click(R.id.txv_tab_find));
+        assertNull(click(R.id.txv_tab_goods));
+        // Coming back from the find tab, the icon opens the goods submit page again and shows no
+        // share dialog.
+        assertEquals(GoodsSubmitFragment.class.getName(), click(R.id.imv_title_sign));
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+
+        // Going to the find tab once more brings the share dialog back.
+        assertNull(click(R.id.txv_tab_find));
+        assertEquals("发现", ((TextView) home.findViewById(R.id.txv_title_name)).getText().toString());
+        assertNull(click(R.id.imv_title_sign));
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("推荐一个好用的应用", shadowOf(dialog).getMessage().toString());
+    }
 }
